An inspection record can only take its images as a whole list, and it holds no list until one is supplied. Let callers add images one at a time, in order, even on a fresh record. A record given no images must still report null.

The multipleImg field is declared without an initial value, and the comment above it says it stays null until setMultipleImg runs. That setter simply stores the reference it is given. Code that collects pictures one by one therefore has to build and keep its own ArrayList and hand it over, or check for null before touching the record's list. On a fresh record, adding "a.jpg" directly to the field's value fails with a NullPointerException, because there is no list to add to.

The simplest cure might seem to be starting the field as an empty list, but then a record without images would no longer hold null. Other code probably uses that null to tell "no images given" from "a list was given", so I want to keep it. Instead I add addMultipleImg, which creates the list only when the first image arrives. On a fresh record, addMultipleImg("a.jpg") leaves a list holding "a.jpg", and a following addMultipleImg("b.jpg") gives "a.jpg", "b.jpg" in that order.

When a list is already set, the new method appends to that same list and does not copy it. If a caller passes a list holding "x.jpg" and then adds "y.jpg" through the record, the caller's own list also ends up with both entries. This follows from the setter keeping the reference, and copying only here would make the two methods disagree about who shares the list. It can surprise someone, so the method's comment says it. The image string is stored as given, with no check for null or for duplicates.

The field comment has to change too, since the setter is no longer the only way the list comes into being. A test should pin down four things: an untouched record still holds null, the first add creates a list of one entry, later adds keep their order, and adding after setMultipleImg extends the very list that was passed. Calling setMultipleImg(null) and then adding should start a new list and leave the earlier one alone.

@@ -89,7 +89,9 @@
     String description;
     String inspected_by2;
     /**
-     * Holds whatever list the caller passed and is null until setMultipleImg runs.
+     * Holds whatever list the caller passed to setMultipleImg, or the list that addMultipleImg
+     * creates when none is set. It is null until one of the two runs, so a record that was never
+     * given images can be told from one holding an empty list.
      */
     ArrayList<String> multipleImg;
 
@@ -367,6 +369,18 @@
         this.multipleImg = multipleImg;
     }
 
+    /**
+     * Appends one image to the end of the list, creating the list first if none is set. A list
+     * passed to setMultipleImg is extended in place, so the caller that passed it sees the new
+     * entry as well. The value is stored as given.
+     */
+    public void addMultipleImg(String img) {
+        if (multipleImg == null) {
+            multipleImg = new ArrayList<>();
+        }
+        multipleImg.add(img);
+    }
+
     public String getStatus() {
         return status;
     }
